The SKU sheet on the add-to-cart button only opens when the view's context is an AppCompatActivity. When the button is inflated with a themed or otherwise wrapped context, or lives inside a fragment whose own fragment manager should host the sheet, tapping it does nothing. The failure is swallowed, and neither the user nor the host code learns of it. Hosts should be able to choose which fragment manager shows the sheet. Without that choice the button should find the activity behind wrapped contexts, and the existing add-to-cart callback should be told when no host can be found.

Today showSalePageWithMode builds a ProductSKUDialogFragment, sets this button as its parentDialog, and then casts getContext() straight to AppCompatActivity to reach the support fragment manager. The cast sits inside a try that catches only ClassCastException and ignores it. So any context that is not literally an AppCompatActivity ends the flow without a trace: the dialog object is created, no sheet appears, and no callback fires.

That is more common than it sounds. Views inflated through a themed inflater, or built with a ContextThemeWrapper, have a wrapper as their context, and the activity sits one or more getBaseContext() steps below it. The button also sits in list items, since item view holders and promotion item views hold one. Views like that are sometimes built from contexts that are not the activity itself. None of those cases can show the sheet today, even though an activity is right there underneath.

The second gap is where the sheet is attached. Even when the cast works, the sheet always goes to the activity's support fragment manager. A screen made of fragments may want the sheet on a child fragment manager, so that it goes away with that fragment and does not outlive it on the activity. The button offers no way to say that, although its other setters already let the host inject a lifecycle owner, mode and sale page.

I want three things. The host can hand the button a FragmentManager to use. Failing that, the button walks the context chain to find a FragmentActivity. If neither works, the AddShoppingCartCallback the host set through setonAddShoppingCartListener hears about it, instead of the failure disappearing into an empty catch.

For the explicit choice I add a private skuSheetFragmentManager field and a public setSkuSheetFragmentManager setter. Passing null returns the button to the activity lookup. A setter fits the file: setLifecycleOwner, setMode and setSalePageWrapper all configure the button the same way after inflation. I considered a constructor parameter, but the only constructor is the (Context, AttributeSet) one used by layout inflation, and ProductBottomButton gets its buttons through findViewById, so a setter is the only practical route.

For the fallback I add a static helper, findFragmentActivity. It loops while the context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the activity is caught by the instanceof check before the loop would step past it. An application context or a plain ContextImpl ends the loop and gives null. I look for FragmentActivity instead of AppCompatActivity because getSupportFragmentManager is declared there. An AppCompatActivity is a FragmentActivity, so everything that works today still works, and a plain FragmentActivity host now works too. With the cast gone, the AppCompatActivity import has no use, so I swap it for the FragmentActivity and FragmentManager imports and add ContextWrapper next to Context.

A second private method, resolveSkuSheetFragmentManager, puts the two together. The explicit manager wins when set, otherwise it takes the support fragment manager of the activity found, otherwise null. showSalePageWithMode calls it first. On null it calls listener.onSkuSheetUnavailable() when a listener is set and returns before building the dialog fragment. Otherwise it builds the fragment as before, sets parentDialog to this, and calls show with the same "TagSKU" tag. The try and catch go away because no cast is left to fail.

The callback gets onSkuSheetUnavailable as a concrete no-op, like onLoading and onDismiss. That matters for compatibility. AddShoppingCartCallback is extended by Kotlin classes, by a Java CartButtonCallback, and by an anonymous buyNowListener in ProductBottomButton, and all of them implement only onError and sometimes the other two. An abstract method would break every one of them. A default no-op leaves them compiling and acting as today, and a subclass that cares can override it to show a message or stop a progress indicator. I update the callback's doc comment, which would otherwise say only onLoading and onDismiss have defaults, and add a sentence to the class header comment on how the sheet's host is chosen.

I considered catching ClassCastException still and reporting from the catch. That keeps the narrow cast and fixes only the silence, not wrapped contexts or fragment hosting. I also considered reporting through showReturnCodeError, but that takes a ReturnCode, and inventing one for a purely local UI condition would mix server errors with host setup problems. A separate callback method keeps those apart.

Two examples. Take a button whose context is a ContextThemeWrapper around an AppCompatActivity, with no fragment manager set. Today the cast throws ClassCastException, the catch swallows it, and nothing shows. With the new lines, findFragmentActivity unwraps once, finds the activity, and the sheet shows through its support fragment manager under the "TagSKU" tag. Now take a button whose context is the application context, with a listener set. Today it fails silently the same way. With the new lines the loop stops at the application's base context without finding a FragmentActivity, resolveSkuSheetFragmentManager returns null, and the listener's onSkuSheetUnavailable runs. A listener that does not override it sees no change. When the context is an AppCompatActivity and nothing is set, old and new both show the sheet on that activity's support fragment manager.

Some edge cases. If the host sets a child fragment manager and that fragment is later destroyed, the button still holds the stale manager. Reusing it after that is the host's mistake, just as passing a stale lifecycle owner would be. Resetting to null is supported, and I do not clear the field in onDetachedFromWindow, because list item views detach and reattach and would lose their setting. If show is called after the host's state is saved, the fragment manager throws IllegalStateException. The old catch only covered ClassCastException, so that case behaves as before and is outside this change. The loop cannot spin forever on a well-formed chain, since each getBaseContext() step goes down a level and a null base ends it.

Nothing else changes. showDialog, showSalePage, showEmptyView, the cart count toast and the detach clearing of the repository's disposables are untouched. The setters callers use today, setMode, setSalePageId, setSalePageWrapper, setonAddShoppingCartListener and setAddShoppingCartListener, keep their signatures and behaviour. The listener field is still public and nullable, and the new call checks it for null like the others.

A test should pin down the three resolution paths. With a ContextThemeWrapper around a test FragmentActivity, showSalePageWithMode should add a fragment tagged "TagSKU" to that activity's support fragment manager. With an explicit fragment manager set, the fragment should appear there and not on the activity. With an application context and a recording AddShoppingCartCallback, onSkuSheetUnavailable should be called exactly once and no fragment should be added. A fourth case should check that resetting the fragment manager to null sends the sheet back to the activity.

@@ -4,16 +4,20 @@
  * AddToCartClickListener, and the view methods here then either forward to the optional
  * AddShoppingCartCallback, send analytics, show dialogs and toasts, open the cart, or open a
  * ProductSKUDialogFragment. The public setters write the sale page, SKU, mode and lifecycle owner
- * into the presenter or its repository, so the view keeps no selection state of its own.
+ * into the presenter or its repository, so the view keeps no selection state of its own. The SKU
+ * sheet opens through a fragment manager the host supplies, or else through the activity found
+ * behind the view's context.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +53,13 @@
      */
     public AddShoppingCartCallback listener;
 
+    /**
+     * Where the SKU sheet is shown when set, for instance a fragment's child fragment manager.
+     * Stays null until setSkuSheetFragmentManager is called, and then the activity behind the
+     * view's context is used.
+     */
+    private FragmentManager skuSheetFragmentManager;
+
     public AddShoppingCartButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         AddToCartState state = new AddToCartState();
@@ -187,15 +198,47 @@
 
     @Override
     public void showSalePageWithMode(SalePageWrapper salePageWrapper, ProductItemInfo mode) {
+        FragmentManager fragmentManager = resolveSkuSheetFragmentManager();
+        if (fragmentManager == null) {
+            // No host was set and no activity sits behind the context, so the sheet cannot be
+            // shown. The callback hears about it instead of the tap doing nothing.
+            if (listener != null) {
+                listener.onSkuSheetUnavailable();
+            }
+            return;
+        }
         // The sheet gets this button as parentDialog, which links it to this Dismissable.
         ProductSKUDialogFragment bottomSheetDialog = ProductSKUDialogFragment.newInstance(salePageWrapper, mode, null);
-        try {
-            bottomSheetDialog.parentDialog = this;
-            // The cast needs the view's context to be an AppCompatActivity. When it is not, the
-            // ClassCastException is swallowed and no sheet appears.
-            bottomSheetDialog.show(((AppCompatActivity) (this.getContext())).getSupportFragmentManager(), "TagSKU");
-        } catch (ClassCastException ignored) {
-        }
+        bottomSheetDialog.parentDialog = this;
+        bottomSheetDialog.show(fragmentManager, "TagSKU");
+    }
+
+    /**
+     * Picks where the SKU sheet is shown: the fragment manager set through
+     * setSkuSheetFragmentManager when there is one, otherwise the support fragment manager of the
+     * activity found behind this view's context. Returns null when neither exists.
+     */
+    private FragmentManager resolveSkuSheetFragmentManager() {
+        if (skuSheetFragmentManager != null) {
+            return skuSheetFragmentManager;
+        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until a FragmentActivity turns up, or returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setLifecycleOwner(LifecycleOwner value) {
@@ -221,7 +264,18 @@
     }
 
     /**
-     * onLoading and onDismiss are no-ops by default, so a subclass only has to implement onError.
+     * Shows the SKU sheet through the given fragment manager instead of the hosting activity's
+     * one, for instance a fragment's child fragment manager. Passing null goes back to the
+     * activity found behind the view's context.
+     */
+    public void setSkuSheetFragmentManager(FragmentManager fragmentManager) {
+        this.skuSheetFragmentManager = fragmentManager;
+    }
+
+    /**
+     * onLoading, onDismiss and onSkuSheetUnavailable are no-ops by default, so a subclass only has
+     * to implement onError. onSkuSheetUnavailable runs when the SKU sheet has no fragment manager
+     * to show in.
      */
     public abstract static class AddShoppingCartCallback {
 
@@ -233,5 +287,8 @@
         public void onDismiss() {
         }
 
+        public void onSkuSheetUnavailable() {
+        }
+
     }
 }
